Method strings can only be resolved with exact, case-sensitive matching. Any caller that lowercases or uppercases incoming method names, such as "merchant.children.account.selectchildreninfo", gets null for the mixed-case split-account methods. I'd like an opt-in lookup that ignores case, while the existing strict lookup keeps working exactly as it does now.

Today `findByMethod` walks `values()` and compares each constant's `method` with `equals`. That comparison is case-sensitive. The comment on the split-account constants already admits the consequence: "merchant.children.account.selectChildrenInfo", "selectRoutingList" and "selectRoutingPercent" are the only mixed-case method strings, so lowercased input does not resolve to them. The same applies to any method whose case a gateway or logging layer has normalised, for example "TRADE.QUERY".

Making `findByMethod` itself case-insensitive would be the shortest route, but it changes results for every current caller. Today `findByMethod("Trade.Query")` returns null, and some caller may rely on that to reject malformed requests. The method string is also what goes out on the wire, and callers use `TRADE_QUERY.getMethod()` for that. So I keep the strict lookup untouched and add a separate static method, `findByMethodIgnoreCase`. It has the same null handling and the same declaration-order scan, but compares with `String.equalsIgnoreCase`. Callers that know their input has been case-folded opt into it, and everyone else sees no difference.

The new method returns the first match in declaration order, so ambiguity matters. No two method strings in the enum are equal when case is ignored, so the first match is also the only one. Null input returns null, and so does unmatched input, just as in `findByMethod`. The ".v2" suffix on `BILL_DOWNLOAD_URL_QUERY` is still required, because ignoring case does not make "bill.download.url.query" match "bill.download.url.query.v2". The comment on the mixed-case constants says lowercased input does not resolve to them at all, so I reword it to say only `findByMethod` fails and to point to the new lookup.

Some examples. "merchant.children.account.selectchildreninfo" gives null from `findByMethod` and `MERCHANT_CHILDREN_ACCOUNT_SELECTCHILDRENINFO` from the new method. "TRADE.QUERY" gives null from the old lookup and `TRADE_QUERY` from the new one. "BILL.DOWNLOAD.URL.QUERY" gives null from both. A test should check those three cases, plus null input, and check that `findByMethod` still returns null for the lowercased split-account string.

@@ -84,7 +84,8 @@
     MERCHANT_CHILDREN_ACCOUNT_CREATE("merchant.children.account.create", "分账接收方创建"),
     /**
      * These method strings use mixed case ("selectChildrenInfo"), and equals is case-sensitive, so
-     * lowercased input does not resolve to these constants.
+     * findByMethod does not resolve lowercased input to these constants; findByMethodIgnoreCase
+     * does.
      */
     MERCHANT_CHILDREN_ACCOUNT_SELECTCHILDRENINFO("merchant.children.account.selectChildrenInfo", "分账接收方子账户信息"),
     MERCHANT_CHILDREN_ACCOUNT_SELECTROUTINGLIST("merchant.children.account.selectRoutingList", "按比例分账查询启用状态子商户列表"),
@@ -135,4 +136,21 @@
         }
         return null;
     }
+
+    /**
+     * Like findByMethod, but compares with equalsIgnoreCase so that input whose case has been
+     * normalised still resolves, including the mixed-case split-account methods. Returns null for
+     * a null argument and for any string with no match.
+     */
+    public static TradeApiMethodEnums findByMethodIgnoreCase(String method) {
+        if (method == null) {
+            return null;
+        }
+        for (TradeApiMethodEnums tradeApiMethodEnums : TradeApiMethodEnums.values()) {
+            if (tradeApiMethodEnums.getMethod().equalsIgnoreCase(method)) {
+                return tradeApiMethodEnums;
+            }
+        }
+        return null;
+    }
 }
